FirewallProperties describes the east-west flow counts of one object, but there is no way to get those counts for several objects together. Anyone who wants the figures for a group has to add four nullable values by hand and decide each time what an unset count means. That fails easily or quietly understates the result. We want summing over many objects to be supported here, with unset counts kept distinct from zero, and with a choice between totals that are complete and totals of whatever is known. JSON and Java serialization must stay as they are.

The class holds four counts, allowed, blocked, unmicrosegmented and VDS, as nullable Long values for a single object. Nothing in it relates one instance to another beyond comparison. Flow counts are the sort of figure people want for a group as well as for one member, so the missing piece is a sum over several of these objects.

Doing that sum outside the class is awkward because of the null values. The getters return Long, so a caller who writes a.getEwBlocked() + b.getEwBlocked() gets a NullPointerException from unboxing as soon as one side is unset. The obvious workaround, treating null as 0, is worse in a way: it gives a number that looks right and is too low. The header comment says that a bean validator reports any count still null, so null already means that a required figure is missing, and a sum should not throw that away.

A second null sits one level up. Entity starts with its fwProperties field set to null, so a loop over entities will probably meet objects that have no FirewallProperties at all. I want that to count as an object whose four counts are all unset, because from the point of view of a total it is exactly that. Skipping it silently would make a total look complete when it is not.

There are two sensible answers when a count is missing somewhere, and which one is right depends on the caller. A figure that goes into a response should be either correct or visibly absent. A rough overview may prefer the sum of what is known. So I provide both: toProperties leaves a count null if any added object lacks it, and toPartialProperties sums the counts that are set and leaves null only where no object has one. isComplete tells whether the two agree for a good reason, namely that nothing is missing.

Take two objects. The first has allowed 5, blocked 2, unmicrosegmented 1 and VDS 3; the second has allowed 7, blocked unset, unmicrosegmented 0 and VDS 4. Today a caller adding the getters gets 12 for allowed and an exception for blocked. With the new class, toProperties gives 12, null, 1 and 7, and toPartialProperties gives 12, 2, 1 and 7. isComplete is false. The 0 in the second object counts as a known value, which is the difference from null that matters.

The most natural shape would be a plus or merge method on FirewallProperties itself. I decide against it for a concrete reason: the class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that derivation. One more public method would change the number, and objects serialized before would then be refused on reading. Declaring an arbitrary number now would have the same effect.

A nested class avoids this. Nested types do not enter the derived number, provided the outer class gains no members. There is one trap: on older Java versions, a nested class that touches private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count. So Totals reads through the public getters and builds its results through the chaining setters, and never touches the private fields. I put the reason for the nesting in the class comment, since somebody will otherwise be tempted to move the methods up.

JSON is safe for a similar reason. A method named like a getter on FirewallProperties could end up as an extra key in the body. The isComplete method sits on Totals, which is never a property of the bean, so the four snake_case keys remain the only ones.

Inside Totals, each count needs a sum and the number of objects that had it set. Four pairs of loose fields would repeat the same logic four times, so a small private Tally holds one pair and answers for one count. Totals itself only tracks how many objects were added. A count is complete when its number of set values equals that number of objects.

The result is again a FirewallProperties, not a new type. It can then go wherever a single object's counts go, and a gap in toProperties is caught by the validation that already exists. I do not offer one grand total across the four counts: I can't tell from the names whether the categories overlap, and adding them could count a flow twice.

An empty group needs a decision. With no objects added, nothing is missing, so both results give four zeros and isComplete is true. In toPartialProperties this needs its own condition, because no count has been set in that case either; without it the two results would disagree on an empty group. With one object that is null, both results have four nulls, because there is an object and nothing is known about it.

Sums may also be built in parts, for instance one per subgroup. Feeding the result of toPartialProperties back into add would lose the knowledge of what was missing, since its sums look like ordinary set values. For that reason merge takes another Totals and combines the sums, the numbers of set values and the numbers of objects. The sums are plain long additions with no overflow check; flow counts do not come near that range in practice.

For existing users nothing changes. FirewallPropertiesBuilder still creates an object and fills it through the void setters, and Entity still holds its field as before. The getters behave as they do now; only their comments gain a statement that null means unset and not 0, because the new class depends on that distinction and the present comments merely repeat the field name. The header comment mentions the new class as well.

A test should pin down the two-object example for both results, a null object, an empty group, and a merge of two parts against one sum over all the objects. A count of 0 next to an unset one deserves its own case. It is also worth checking that ObjectStreamClass.lookup gives the same serialVersionUID for FirewallProperties as before, as that is the property a later change is most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * values that can travel as a JSON body or as a serialized Java object. Each count has a chaining
  * setter that returns the same object, a plain void setter, and a getter that maps it to a
  * snake_case JSON key. The getters carry @NotNull, so a bean validator reports a violation for any
- * count still null. equals, hashCode and toString all read the same four fields.
+ * count still null. equals, hashCode and toString all read the same four fields. The nested Totals
+ * class adds up the counts of several such objects.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -20,6 +21,11 @@
 
 /**
  * Firewall metrics of the objects.
+ *
+ * <p>Each instance carries the counts of one object. To sum them over several objects, use
+ * {@link Totals}. It is a nested class because no serialVersionUID is declared here: Java derives
+ * one from the non-private methods, among other things, so a new public method on this class would
+ * make objects serialized earlier unreadable.
  */
 @ApiModel(description = "Description TBD")
 
@@ -52,7 +58,8 @@
   /**
    * Allowed flows count.
    * 
-   * @return ewAllowed
+   * @return ewAllowed, or null while the count is unset. Unset is not the same as 0:
+   *     {@link Totals} gives a complete total only if every object has this count.
    */
   @ApiModelProperty(required = true, value = "Description TBD")
   @JsonProperty("ew_allowed")
@@ -83,7 +90,8 @@
   /**
    * Blocked flows count.
    * 
-   * @return ewBlocked
+   * @return ewBlocked, or null while the count is unset. Unset is not the same as 0:
+   *     {@link Totals} gives a complete total only if every object has this count.
    */
   @ApiModelProperty(required = true, value = "Description TBD")
   @JsonProperty("ew_blocked")
@@ -110,7 +118,8 @@
   /**
    * Unmicrosegmented flows count.
    * 
-   * @return ewUnmicrosegmented
+   * @return ewUnmicrosegmented, or null while the count is unset. Unset is not the same as 0:
+   *     {@link Totals} gives a complete total only if every object has this count.
    */
   @ApiModelProperty(required = true, value = "Description TBD")
   @JsonProperty("ew_unmicrosegmented")
@@ -137,7 +146,8 @@
   /**
    * VDS flows count.
    * 
-   * @return ewVds
+   * @return ewVds, or null while the count is unset. Unset is not the same as 0:
+   *     {@link Totals} gives a complete total only if every object has this count.
    */
   @ApiModelProperty(required = true, value = "Description TBD")
   @JsonProperty("ew_vds")
@@ -202,4 +212,125 @@
     // "a\nb" becomes "a\n    b"; a null value yields the literal text "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds up the counts of several objects, each of the four counts on its own. Not thread-safe.
+   */
+  public static class Totals {
+    // Only the public methods of FirewallProperties are used in here. Access to its private fields
+    // can make the compiler add accessor methods there, which would alter its serialVersionUID.
+    private final Tally allowed = new Tally();
+    private final Tally blocked = new Tally();
+    private final Tally unmicrosegmented = new Tally();
+    private final Tally vds = new Tally();
+
+    // Number of objects added so far, including those given as null.
+    private long objects = 0;
+
+    /**
+     * Adds the counts of one object.
+     * 
+     * @param properties counts to add; null stands for an object with all four counts unset
+     * @return Totals
+     */
+    public Totals add(FirewallProperties properties) {
+      objects++;
+      if (properties != null) {
+        allowed.add(properties.getEwAllowed());
+        blocked.add(properties.getEwBlocked());
+        unmicrosegmented.add(properties.getEwUnmicrosegmented());
+        vds.add(properties.getEwVds());
+      }
+      return this;
+    }
+
+    /**
+     * Adds the counts of each given object, as add does for one.
+     */
+    public Totals addAll(Iterable<? extends FirewallProperties> all) {
+      for (FirewallProperties properties : all) {
+        add(properties);
+      }
+      return this;
+    }
+
+    /**
+     * Adds everything that was added to the other totals, including what was unset there.
+     */
+    public Totals merge(Totals other) {
+      allowed.merge(other.allowed);
+      blocked.merge(other.blocked);
+      unmicrosegmented.merge(other.unmicrosegmented);
+      vds.merge(other.vds);
+      objects += other.objects;
+      return this;
+    }
+
+    /**
+     * Tells whether every added object had all four counts set.
+     */
+    public boolean isComplete() {
+      return allowed.isComplete(objects)
+          && blocked.isComplete(objects)
+          && unmicrosegmented.isComplete(objects)
+          && vds.isComplete(objects);
+    }
+
+    /**
+     * Returns the complete totals. A count that any added object left unset is null, so that a
+     * sum which would be too low is never passed off as the total.
+     */
+    public FirewallProperties toProperties() {
+      return new FirewallProperties()
+          .ewAllowed(allowed.total(objects))
+          .ewBlocked(blocked.total(objects))
+          .ewUnmicrosegmented(unmicrosegmented.total(objects))
+          .ewVds(vds.total(objects));
+    }
+
+    /**
+     * Returns the sums of the counts that were set. A count is null only if objects were added and
+     * none of them had it set.
+     */
+    public FirewallProperties toPartialProperties() {
+      return new FirewallProperties()
+          .ewAllowed(allowed.partialTotal(objects))
+          .ewBlocked(blocked.partialTotal(objects))
+          .ewUnmicrosegmented(unmicrosegmented.partialTotal(objects))
+          .ewVds(vds.partialTotal(objects));
+    }
+
+    /**
+     * Sum of one count, with the number of objects that had it set.
+     */
+    private static class Tally {
+      private long sum = 0;
+      private long known = 0;
+
+      void add(Long count) {
+        if (count != null) {
+          sum += count;
+          known++;
+        }
+      }
+
+      void merge(Tally other) {
+        sum += other.sum;
+        known += other.known;
+      }
+
+      boolean isComplete(long objects) {
+        return known == objects;
+      }
+
+      Long total(long objects) {
+        return isComplete(objects) ? Long.valueOf(sum) : null;
+      }
+
+      Long partialTotal(long objects) {
+        // With no objects at all nothing is missing, so the sum is 0 and not null.
+        return known > 0 || objects == 0 ? Long.valueOf(sum) : null;
+      }
+    }
+  }
 }
